In the map tiles pager, the code for each page looks up the same ad in the list three times and reads its id in two different ways, once for the locator tag and once for the selection check. Have each page deal with one ad and one id, so that tag, content and selected state plainly belong together. What is displayed and how clicks behave must stay the same.

The page lambda mixes two jobs: turning a page index into an ad, and deciding how that ad is presented. It evaluates propertyAds[page] three times, first to pull out the id, then to pass the ad to PropertyMapAdItem, then again to test the id against selectedIds. A local id already exists, yet the isSelected argument ignores it and goes back through the list. Nothing is wrong on screen, but a reader has to check that all three lookups mean the same ad, and a later change to the lookup would have to be made in three places.

I want the lambda to do only the index lookup, once, and hand the ad to a small private composable that knows nothing about pages. That composable reads the id a single time and uses it for both the tag and the selection check. Simply adding a local ad inside the lambda would also remove the repeated lookups, and it is the smaller option. I prefer the split because the rules about a null id and about onLongClick feeding onActionsClick concern a single ad, not paging, and they read better as documentation on a function that takes one ad than as a comment in the middle of the pager call.

Take ads with ids "a1", "b2" and null, and selectedIds containing only "b2". On page 1 the present lines build the locator tag from "b2" and pass isSelected as true; the new lines do the same from one lookup. On page 2 the id is null, so orEmpty gives an empty tag, and null in selectedIds is false because the set holds non-null strings. That also comes out the same, since id keeps its nullable type and I do not replace it with the empty string before the check. Doing so would be a subtle mistake: a set containing "" would then mark an ad without an id as selected.

The callbacks go through untouched: onClick stays onClick, and onLongClick still arrives as onActionsClick. The new composable takes all four values without defaults, so the pager cannot silently forget one. It is private, and the public function keeps its signature, so callers have nothing to adapt. The one thing to confirm is that PropertyMapAdItem does not depend on the pager's scope as a receiver, because the call moves out of the lambda. It is probably an ordinary composable, as none of the arguments passed to it use that scope, and the compiler would settle the question at once.

The existing remark that page indices go straight into propertyAds remains true, so that documentation can stay. A useful Compose test would show a few ads, one of them selected and one with a null id, and pin down that the selected state follows the matching id, that the null id is never selected, and that each click callback receives the ad of the page it was triggered on.

@@ -27,6 +27,28 @@
 import gr.xe.androidx.compose.modifier.locatorTag
 
 /**
+ * One page of the pager, showing a single ad. A null id gets an empty locator tag. Because
+ * selectedIds holds non-null strings, an ad with a null id is never shown as selected.
+ * onLongClick is wired to the item's actions click.
+ */
+@Composable
+private fun PropertyMapTilesPage(
+    ad: PropertyAd,
+    selectedIds: Set<String>,
+    onClick: (PropertyAd) -> Unit,
+    onLongClick: (PropertyAd) -> Unit,
+) {
+    val id = ad.id
+    PropertyMapAdItem(
+        modifier = Modifier.locatorTag(id.orEmpty()),
+        ad = ad,
+        isSelected = id in selectedIds,
+        onClick = onClick,
+        onActionsClick = onLongClick
+    )
+}
+
+/**
  * Passing a state the caller owns lets other code follow or scroll the pager. Page indices go
  * straight into propertyAds, so the count and the list have to come from the same list.
  */
@@ -46,16 +68,11 @@
         itemSpacing = dimensionResource(id = R.dimen.property_map_tiles_item_spacing),
         contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.property_map_tiles_horizontal_padding_values))
     ) { page ->
-        val id = propertyAds[page].id
-        // A null id gets an empty locator tag. Because selectedIds holds non-null strings, an ad
-        // with a null id is never shown as selected. onLongClick is wired to the item's actions
-        // click.
-        PropertyMapAdItem(
-            modifier = Modifier.locatorTag(id.orEmpty()),
+        PropertyMapTilesPage(
             ad = propertyAds[page],
-            isSelected = propertyAds[page].id in selectedIds,
+            selectedIds = selectedIds,
             onClick = onClick,
-            onActionsClick = onLongClick
+            onLongClick = onLongClick
         )
     }
 }
